The ECU extract index cannot tell in which role a system signal is used. Client-server mappings sit under both their call and their return signal in one map, so a consumer cannot tell a request signal from a response signal. Trigger mappings only appear mixed into the combined map. Nothing answers the reverse question of which signals a given mapping was recorded under.

The index should offer per-direction client-server lookups, a trigger-only lookup, the roles of any signal, and the signals of any recorded mapping. Everything the existing getters return must stay exactly as it is.

Today the constructor builds one combined map from system signal to data mapping in a single pass, `collectMappingsForEcuExtract`. It then derives two typed views from it with `getEntriesWhereValuesAreOfType`: one for sender-receiver mappings and one for client-server mappings. The client-server branch of the pass calls `addDataMapping` twice for the same mapping, once with the call signal and once with the return signal. After that, nothing records which of the two a signal was. The field comment on the sender-receiver map even says that trigger mappings exist only in the combined map, so a trigger-only view is a known hole.

For a consumer that works per signal, losing the direction matters. The end-to-end ComSpec retriever probably needs it: it reads `getSystemSignalToClientServerMapping` and the port map. Given a signal it gets a client-server mapping back but cannot tell whether it is looking at the request or the response. Re-deriving the direction means calling `getCallSignal` and `getReturnSignal` on the mapping and comparing. That is fragile and breaks down when both signals are the same object.

The information exists only at one moment: inside the client-server branch, where `mapping.getCallSignal()` and `mapping.getReturnSignal()` are still separate calls. After the combined map is built it is gone. So filtering the combined map afterwards, the way the typed views are made, cannot produce direction-aware maps. They have to be filled during the pass. The trigger view is different. It needs no extra information, so I build it the same way as the other two typed views, with `getEntriesWhereValuesAreOfType(..., ITriggerToSignalMapping.class)` after the pass. That keeps it consistent with its siblings.

To make the role a first-class value, I introduce a public nested enum `SignalRole` with four values: `SENDER_RECEIVER`, `TRIGGER`, `CLIENT_SERVER_CALL` and `CLIENT_SERVER_RETURN`. Callers need to name it, so it has to be public.

The pass fills two new indexes through one small private helper, `recordSignalRole`:
- a map from signal to role;
- a reverse map from data mapping to the signals it was recorded under.

The helper skips a null signal. That mirrors how `addDataMapping` silently ignores a null key, so the new indexes hold the same set of (signal, mapping) pairs as the combined map. It also avoids a real trap: in the reverse map the signal is the value, and `addDataMapping` asserts on a null value. Without the guard, a mapping whose signal validates but comes back null would now fail an assertion where today it is quietly dropped.

In the client-server branch, the existing two `addDataMapping` calls into `result` stay untouched. After them I add the mapping to a call-signal map and a return-signal map, and record both roles. These new maps are final fields. I assign them fresh `MultiMap` instances in the constructor before `collectMappingsForEcuExtract` runs, because the method fills them as a side effect, just as it already sets the three has-flags. The constructor comment that lists those side effects is extended to say so.

The sender-receiver and trigger branches each get one `recordSignalRole` call right after their existing `addDataMapping`. The comment in the sender-receiver branch says the flag is set even when the add drops a null-keyed entry. I extend it to say the role is skipped in that case too.

Consider a client-server mapping M with call signal C and return signal R, both valid. Today the combined map holds C -> [M] and R -> [M], and `getSystemSignalToClientServerMapping` returns the same pair. The C and R entries look identical.

Afterwards those results are unchanged. In addition:
- `getCallSignalToClientServerMapping` holds only C -> [M];
- `getReturnSignalToClientServerMapping` holds only R -> [M];
- `getSignalRoles(C)` is {CLIENT_SERVER_CALL} and `getSignalRoles(R)` is {CLIENT_SERVER_RETURN};
- `getSystemSignalsOfDataMapping(M)` is [C, R], call before return, because the call is recorded first.

The edge case that motivates keeping roles separate from the combined map is a client-server mapping N whose call and return signal are the same signal S. The combined map's duplicate check leaves S -> [N] with a single entry, as it does today. The role map receives two different values under S, so `getSignalRoles(S)` is {CLIENT_SERVER_CALL, CLIENT_SERVER_RETURN}. The reverse map gets S twice for N, but the duplicate check in `addDataMapping` keeps [S]. Both direction maps list N under S. The new comment in that branch states this explicitly.

For queries I offer two kinds of getter.

The first kind returns a stored map, following the file's existing getter pattern: the trigger map, both direction maps and the role map.

The second kind is a per-key convenience:
- `getSignalRoles` returns an `EnumSet`, so the roles come back in declaration order whatever the insertion order was.
- `hasSignalRole` is a thin wrapper over it.
- `getSystemSignalsOfDataMapping` returns a new `ArrayList`, like `getDelegationSwConnectors` does, so callers may modify it.

Both per-key lookups guard with `containsKey` before calling `get`. I only rely on the `MultiMap` calls the file already uses, and a null or unknown argument simply gives an empty result. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered keeping one map per role instead of the role map plus the typed maps. The role map answers "what is this signal" in one lookup. The per-kind maps answer "which mappings have this signal in role X". Consumers probably ask both questions, and each structure is cheap to fill during a pass that already runs.

I also considered making the client-server branch put a role-tagged wrapper into the combined map. That would change the value type of `getSystemSignalToDataMapping`, which callers and tests consume directly, so it is out.

Nothing existing changes:
- The combined map is built by the same calls in the same order, so its key order stays as callers expect, for example sender-receiver, call, return, trigger in the case the tests exercise.
- The sender-receiver and client-server views are still filtered from it.
- The has-flags are set at the same points.
- Signal-group mappings are untouched. They are keyed by group rather than signal, so they get no role. The existing second pass stays as it is.
- Mappings that fail validation reach neither the combined map nor the new indexes, because every new call sits inside the same validated block.

Three comments become false or incomplete and need mending. The file header lists what is indexed and which side effects the mapping collector has. The sender-receiver field comment still says trigger mappings exist only in the combined map. The constructor comment on the derived views says "it" where there are now three views. I also add short field comments for the new maps, in the style of the existing ones.

A test should pin down the following:
- For one valid client-server mapping, each direction map holds only its own signal.
- A shared call and return signal carries both roles, while the combined map keeps a single entry.
- The trigger map holds only trigger mappings.
- `getSignalRoles` and `getSystemSignalsOfDataMapping` return empty results for an unknown signal, a mapping that failed validation, and null.
- The existing assertions on key order and the typed views still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds an index of the ECU extract selected by the generator's "ecuid" variable. It groups
- * system data mappings by system signal and sender-receiver signal-group mappings by signal group,
- * and collects the root composition's delegation connectors with a map from outer to inner ports.
+ * system data mappings by system signal, both combined and per kind, with client-server mappings
+ * also split by call and return signal. It records the role in which each signal is referenced and
+ * keeps a reverse index from each recorded mapping to its signals. It groups sender-receiver
+ * signal-group mappings by signal group, and collects the root composition's delegation
+ * connectors with a map from outer to inner ports.
  * It also loads the required Xfrm module configuration and the optional Os configuration through a
  * Factory. All of this runs in the constructor in a fixed order: the collectors read the
- * ecuExtract field, and the mapping collector sets the three has-flags as a side effect.
- * Afterwards the getters only return stored results.
+ * ecuExtract field, and the mapping collector sets the three has-flags and fills the role and
+ * direction indexes as a side effect. Afterwards the getters only read stored results.
  */
 package eb.tresos.xfrm.api.generator.input.entity;
 
@@ -41,8 +44,10 @@
 import eb.tresos.xfrm.api.generator.input.entity.xfrm.XfrmCache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Subclasses can pass their own Factory through the protected constructor and read ecuExtract
@@ -52,6 +57,28 @@
 
     // ========================================================================
 
+    /**
+     * Role in which a data mapping of the ECU extract references a system signal. A signal can
+     * carry several roles, for example when it is both the call and the return signal of one
+     * client-server mapping.
+     */
+    public enum SignalRole {
+
+        /** Referenced as the system signal of a sender-receiver-to-signal mapping. */
+        SENDER_RECEIVER,
+
+        /** Referenced as the system signal of a trigger-to-signal mapping. */
+        TRIGGER,
+
+        /** Referenced as the call signal of a client-server-to-signal mapping. */
+        CLIENT_SERVER_CALL,
+
+        /** Referenced as the return signal of a client-server-to-signal mapping. */
+        CLIENT_SERVER_RETURN
+    }
+
+    // ========================================================================
+
     private final Optional<XfrmCache> xfrm;
 
     /**
@@ -68,13 +95,35 @@
     private final MultiMap<ISystemSignal, IDataMapping> systemSignalToDataMappingMap;
     /**
      * Subset of systemSignalToDataMappingMap holding only sender-receiver mappings; trigger
-     * mappings exist only in the combined map.
+     * mappings have their own subset below.
      */
     private final MultiMap<ISystemSignal, ISenderReceiverToSignalMapping> systemSignalToSenderReceiverMappingMap;
     /**
      * Each client-server mapping is listed under both its call signal and its return signal.
      */
     private final MultiMap<ISystemSignal, IClientServerToSignalMapping> systemSignalToClientServerMappingMap;
+    /**
+     * Subset of systemSignalToDataMappingMap holding only trigger mappings.
+     */
+    private final MultiMap<ISystemSignal, ITriggerToSignalMapping> systemSignalToTriggerMappingMap;
+    /**
+     * Client-server mappings listed only under their call signal.
+     */
+    private final MultiMap<ISystemSignal, IClientServerToSignalMapping> callSignalToClientServerMappingMap;
+    /**
+     * Client-server mappings listed only under their return signal.
+     */
+    private final MultiMap<ISystemSignal, IClientServerToSignalMapping> returnSignalToClientServerMappingMap;
+    /**
+     * Every role in which a recorded mapping references a signal; filled by
+     * collectMappingsForEcuExtract for the same mappings that enter systemSignalToDataMappingMap.
+     */
+    private final MultiMap<ISystemSignal, SignalRole> systemSignalToRoleMap;
+    /**
+     * Reverse of systemSignalToDataMappingMap as built at construction: each recorded mapping with
+     * the non-null signals it is listed under, call signal before return signal.
+     */
+    private final MultiMap<IDataMapping, ISystemSignal> dataMappingToSystemSignalMap;
     /**
      * Kept apart from the signal maps because signal-group mappings are keyed by group, not by
      * signal.
@@ -127,12 +176,21 @@
         // Null checks on the system and its mappings, which both mapping collectors iterate.
         assertSystemMappingPreconditions(this.ecuExtract);
 
-        // Also sets hasSenderReceiver, hasExternalTrigger and hasClientServer
+        // Filled by collectMappingsForEcuExtract alongside the combined map, so they must exist
+        // before it runs.
+        this.callSignalToClientServerMappingMap = new MultiMap<>();
+        this.returnSignalToClientServerMappingMap = new MultiMap<>();
+        this.systemSignalToRoleMap = new MultiMap<>();
+        this.dataMappingToSystemSignalMap = new MultiMap<>();
+
+        // Also sets hasSenderReceiver, hasExternalTrigger and hasClientServer, and fills the four
+        // maps above
         this.systemSignalToDataMappingMap = collectMappingsForEcuExtract(context);
 
-        // Derived from the combined map, so it must be built after collectMappingsForEcuExtract.
+        // Derived from the combined map, so they must be built after collectMappingsForEcuExtract.
         this.systemSignalToSenderReceiverMappingMap = getEntriesWhereValuesAreOfType(this.systemSignalToDataMappingMap, ISenderReceiverToSignalMapping.class);
         this.systemSignalToClientServerMappingMap = getEntriesWhereValuesAreOfType(this.systemSignalToDataMappingMap, IClientServerToSignalMapping.class);
+        this.systemSignalToTriggerMappingMap = getEntriesWhereValuesAreOfType(this.systemSignalToDataMappingMap, ITriggerToSignalMapping.class);
 
         // collectMappingsForEcuExtract ignores signal-group mappings, so they are gathered here in
         // a second pass over the same system mappings.
@@ -219,6 +277,73 @@
     public MultiMap<ISystemSignal, IClientServerToSignalMapping> getSystemSignalToClientServerMapping() {
 
         return this.systemSignalToClientServerMappingMap;
+    }
+
+    public MultiMap<ISystemSignal, ITriggerToSignalMapping> getSystemSignalToTriggerMapping() {
+
+        return this.systemSignalToTriggerMappingMap;
+    }
+
+    public MultiMap<ISystemSignal, IClientServerToSignalMapping> getCallSignalToClientServerMapping() {
+
+        // Unlike getSystemSignalToClientServerMapping, a mapping appears here only under its call
+        // signal.
+        return this.callSignalToClientServerMappingMap;
+    }
+
+    public MultiMap<ISystemSignal, IClientServerToSignalMapping> getReturnSignalToClientServerMapping() {
+
+        // Unlike getSystemSignalToClientServerMapping, a mapping appears here only under its
+        // return signal.
+        return this.returnSignalToClientServerMappingMap;
+    }
+
+    public MultiMap<ISystemSignal, SignalRole> getSystemSignalToRoleMapping() {
+
+        return this.systemSignalToRoleMap;
+    }
+
+    /**
+     * Returns the roles in which recorded mappings reference the given signal, in declaration
+     * order of SignalRole. An unknown or null signal gives an empty set.
+     */
+    public Set<SignalRole> getSignalRoles(ISystemSignal signal) {
+
+        Set<SignalRole> output = EnumSet.noneOf(SignalRole.class);
+
+        if (signal != null && this.systemSignalToRoleMap.containsKey(signal)) {
+
+            for (SignalRole role : this.systemSignalToRoleMap.get(signal)) {
+
+                output.add(role);
+            }
+        }
+
+        return output;
+    }
+
+    public boolean hasSignalRole(ISystemSignal signal, SignalRole role) {
+
+        return getSignalRoles(signal).contains(role);
+    }
+
+    /**
+     * Returns, as a new list, the signals under which the given mapping was listed in the
+     * combined map at construction. A skipped, unknown or null mapping gives an empty list.
+     */
+    public List<ISystemSignal> getSystemSignalsOfDataMapping(IDataMapping dm) {
+
+        List<ISystemSignal> output = new ArrayList<>();
+
+        if (dm != null && this.dataMappingToSystemSignalMap.containsKey(dm)) {
+
+            for (ISystemSignal signal : this.dataMappingToSystemSignalMap.get(dm)) {
+
+                output.add(signal);
+            }
+        }
+
+        return output;
     }
 
     // ------------------------------------------------------------------------
@@ -267,9 +392,10 @@
                                                    GeneratorOperationStatus.INVALID_SIGNAL_REFERENCE_IN_DATA_MAPPING("SenderReceiverToSignalMapping"))) {
 
                         // Set before the add, so the flag is true even if addDataMapping drops the
-                        // entry for a null signal key.
+                        // entry for a null signal key; recordSignalRole skips that signal as well.
                         this.hasSenderReceiver = true;
                         addDataMapping(mapping.getSystemSignal(), dm, result);
+                        recordSignalRole(mapping.getSystemSignal(), SignalRole.SENDER_RECEIVER, dm);
                     }
 
                 } else if (dm instanceof ITriggerToSignalMapping) {
@@ -287,6 +413,7 @@
 
                         this.hasExternalTrigger = true;
                         addDataMapping(mapping.getSystemSignal(), dm, result);
+                        recordSignalRole(mapping.getSystemSignal(), SignalRole.TRIGGER, dm);
                     }
 
                 } else if (dm instanceof IClientServerToSignalMapping) {
@@ -306,12 +433,34 @@
                         // addDataMapping's duplicate check keeps a single entry.
                         addDataMapping(mapping.getCallSignal(), dm, result);
                         addDataMapping(mapping.getReturnSignal(), dm, result);
+
+                        // The direction maps and the roles keep call and return apart, so a signal
+                        // that is both carries both roles even though it has a single entry above.
+                        addDataMapping(mapping.getCallSignal(), mapping, this.callSignalToClientServerMappingMap);
+                        addDataMapping(mapping.getReturnSignal(), mapping, this.returnSignalToClientServerMappingMap);
+                        recordSignalRole(mapping.getCallSignal(), SignalRole.CLIENT_SERVER_CALL, dm);
+                        recordSignalRole(mapping.getReturnSignal(), SignalRole.CLIENT_SERVER_RETURN, dm);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Records that dm references signal in the given role, in both the role index and the reverse
+     * index. A null signal is skipped, matching addDataMapping's handling of a null key.
+     */
+    private void recordSignalRole(ISystemSignal signal, SignalRole role, IDataMapping dm) {
+
+        if (signal != null) {
+
+            addDataMapping(signal, role, this.systemSignalToRoleMap);
+            addDataMapping(dm, signal, this.dataMappingToSystemSignalMap);
+        }
     }
 
     // ------------------------------------------------------------------------
